The day spinners in the date-range dialog decide how many days a Persian month has in six separate places: both setup methods and all four month and year listeners. The copies use two styles of test, and the listeners each repeat the same clear, refill, new-adapter and clamp steps. A change to the month-length or leap-year rule, or to how the chosen day is kept, has to be made six times, and one copy is easy to miss. The setup also appends to a day list without clearing it first. The month-length rule and the rebuild should each live in one place, and running setup again should not duplicate days. What the user sees must not change.

The dialog holds a from-date and a to-date, each with day, month and year spinners. Only the month and year spinners have fixed contents; the day spinner has to follow them, so its backing list, dayList or dayList2, is rebuilt whenever the month or year changes. Today that rebuild is written out in full four times, once in each of the month and year listeners for both dates. On top of that, addItemsOnSpnDay1 and addItemsOnSpnDay2 carry their own copy of the same month-length rule for the first fill.

The copies are not even written alike. The setup methods branch on the int field month: month 12 goes to the leap test, below 7 gives 31 days, anything else gives 30. The listeners compare the spinner's selected item against the boxed values 1 through 11 with equals, and fall through to the leap test for anything else. For months 1 to 12 both forms give 31, 30, and 30 or 29. Still, these are six blocks that must stay in step, and nothing in the code makes them do so. The four listener bodies also repeat the same tail: replace the adapter on the day spinner, then run the clamp `if (sDay1 > dayList.size() - 1) ... else setSelection(sDay1 - 1)`.

There is a smaller defect in the setup methods. They append to dayList and dayList2 without clearing them. onCreate calls each one only once, so the lists start empty and nothing shows today. But the methods are public. A second call for a month from 1 to 6 would leave 62 entries, with 1 to 31 appearing twice. The month and year setup methods already clear their lists first, and the month setup comments note that this lets them be refilled without duplicates. The day methods are the odd ones out.

My plan is to pull the logic into a few private helpers. daysInMonth takes a month and a year and returns 31 for months below 7, 30 below 12, and for month 12 returns 30 or 29 by PersianCalendar.isLeapYear. selectedNumber reads a spinner's selected item through toString and Integer.valueOf, which is how the listeners already read the year for the leap test. rebuildDaySpinner clears a given list, fills it from 1 to the month length, puts a new DropDownAdapter2 on the given day spinner, selects the kept day clamped to the month, and returns the adapter. That lets each caller store it in DayAdapter1 or DayAdapter2 as today. refreshFromDays and refreshToDays tie that routine to the from-date and to-date fields. Each looks up the day spinner by id as the listeners do now, and passes the current month and year selections and sDay1 or sDay2.

I also considered one shared listener object for each date, attached to both its month and year spinners. It would cut the code further, but it means writing both sMonth and sYear from either event. Today the month listener stores only the month and the year listener only the year. The day caption is built from those fields, so I would rather keep each listener storing exactly what it stores now. The listeners stay separate and shrink to two lines each: store the value with the same Integer cast as before, and call the refresh for their date.

I considered passing the month to the helper as the selected item itself, so the equals comparisons could stay. The setup methods, however, have only the int fields month and year, not a spinner item. An int signature serves both callers, which is what lets the setup methods share the routine. Reading the month through selectedNumber gives the same number as the equals chain, because the month adapter is built from Integer elements 1 to 12. The Integer cast that stores sMonth1 and sYear1 already relies on that, and I keep the comment saying so.

I am rewriting the clamp as `keepDay > list.size()` in place of `keepDay > list.size() - 1`. The two forms differ only when keepDay equals the list size. The old form then selects size - 1, and the new form takes the else branch and selects keepDay - 1, which is the same index. So the selected position is identical for every input, and the new condition states the intent directly: clamp only when the day does not exist in the new month.

Here is one example. The from-date shows day 31 in month 3 and the user picks month 8. Before, the equals chain matches 8 and the list becomes 1 to 30, 30 items. Then 31 > 29 holds and index 29 is selected, which is day 30. Now daysInMonth(8, y) is 30, the list has 30 items, 31 > 30 holds, and index 29 is selected again. For a second case, take sDay2 = 29, month 12, and a year for which isLeapYear is false. Before, the list has 29 items, 29 > 28 holds, and index 28 is chosen. Now 29 > 29 fails, the else branch selects 29 - 1, and that is index 28 again.

The first fill goes through the same routine. addItemsOnSpnDay1 becomes a lookup of spnDay1, a call to rebuildDaySpinner with the fields month, year and day, and the assignment sDay1 = day, as before. Because today's day always lies inside today's month, the clamp never applies at startup, and the selection is day - 1 as it was. The difference is that the list is cleared first. Calling the method twice now leaves one run of days, not two. I update its comment, which says the values are appended without clearing, because that stops being true.

Ordering inside the listeners needs a check. In the month listener the old code filled the list, stored sMonth1, then set the adapter and selection. I store sMonth1 first and then refresh. The day spinner's listener, which writes the caption from sYear1, sMonth1 and the chosen day, is probably driven by the selection set on the new adapter. Either way sMonth1 already holds the new value by the time the adapter changes, as before. In the year listener I refresh first and store sYear1 afterwards, whereas the old code stored sYear1 after filling the list but before setting the adapter and selection.

The refresh helpers read spnMonth1 and spnYear1, or their to-date counterparts, at call time. The onCreate comment already notes that both spinners get adapters before any listener is attached, so this reading is safe from either listener. The leap test still uses the year currently selected in the spinner, not today's year. I keep that note on the month listener, since it is the one place where the distinction can surprise a reader.

I also mend the comments around the year listeners. The from-year comment said the listener repeats the month listener's rebuild. It now shares that rebuild instead. The to-year comment said the year is stored before the day is clamped. With the clamp inside the rebuild, the order is clamp, then store. The dayList field comment still holds as written: the lists are cleared and refilled in place and wrapped in a new adapter, now in setup as well as in the listeners. The month and year setup methods, onClick and the captions are left alone.

A test should pin the month lengths: 31 for months 1 to 6, 30 for 7 to 11, and for month 12 whatever isLeapYear decides for the selected year, both when the year changes and when the month changes. It should cover the clamp at the boundaries: keepDay equal to the new length, one past it, and well inside it, like 31, 30 and 15 against a 30-day month. It should check that the start of a range still shows today on both dates, and that calling addItemsOnSpnDay1 or addItemsOnSpnDay2 a second time leaves a list of month length, not double. The caption text and the dates passed to DoSelect should be the same as before for the same picks.

@@ -105,70 +105,72 @@
     }
 
     /**
-     * Fills the from-day spinner with the day count of today's month: months 1 to 6 get 1..31,
-     * months 7 to 11 get 1..30, and month 12 gets 1..30 in a leap year and 1..29 otherwise. Values
-     * are appended to dayList without clearing it first. Because the list starts at 1, position
-     * day-1 selects today; for example, day 15 selects index 14.
+     * Returns how many days the given Persian month has: 31 for months 1 to 6, 30 for months 7
+     * to 11, and for month 12 30 in a leap year and 29 otherwise. This is the only place where
+     * the day spinners decide the length of a month.
+     */
+    private int daysInMonth(int m, int y) {
+        if (m < 7) {
+            return 31;
+        } else if (m < 12) {
+            return 30;
+        } else if (PersianCalendar.isLeapYear(y)) {
+            return 30;
+        }
+        return 29;
+    }
+
+    /**
+     * Reads the selected item of a month or year spinner as a number.
+     */
+    private int selectedNumber(Spinner spinner) {
+        return Integer.valueOf(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Clears the given day list and refills it with 1 up to the length of month m in year y, then
+     * sets a new adapter on the day spinner and selects keepDay, clamped to the last day of the
+     * month. With keepDay = 31 and month 8 the list has 30 items and index 29 (day 30) is
+     * selected; with keepDay = 15 index 14 is selected. The new adapter is returned so the caller
+     * can keep it in its field.
+     */
+    private DropDownAdapter2 rebuildDaySpinner(Spinner daySpinner, List<Integer> list, int m, int y, int keepDay) {
+        list.clear();
+        int count = daysInMonth(m, y);
+        for (int i = 1; i <= count; i++) {
+            list.add(i);
+        }
+
+        DropDownAdapter2 adapter = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, list);
+        daySpinner.setAdapter(adapter);
+        if (keepDay > list.size()) {
+            daySpinner.setSelection(list.size() - 1);
+        } else {
+            daySpinner.setSelection(keepDay - 1);
+        }
+        return adapter;
+    }
+
+    /**
+     * Fills the from-day spinner with the day count of today's month through rebuildDaySpinner.
+     * The list is cleared first, so calling this again does not duplicate days. Because the list
+     * starts at 1, position day-1 selects today; for example, day 15 selects index 14.
      */
     public void addItemsOnSpnDay1() {
         spnDay1 = (Spinner) findViewById(R.id.spnDay1);
         //Day
-        if (month == 12) {
-            if (PersianCalendar.isLeapYear(year)) {
-                for (int i = 1; i < 31; i++) {
-                    dayList.add(i);
-                }
-            } else {
-                for (int i = 1; i < 30; i++) {
-                    dayList.add(i);
-                }
-            }
-        } else if (month < 7) {
-            for (int i = 1; i < 32; i++) {
-                dayList.add(i);
-            }
-        } else {
-            for (int i = 1; i < 31; i++) {
-                dayList.add(i);
-            }
-        }
-
-        DayAdapter1 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList);
-        spnDay1.setAdapter(DayAdapter1);
-        spnDay1.setSelection(day - 1);
+        DayAdapter1 = rebuildDaySpinner(spnDay1, dayList, month, year, day);
         sDay1 = day;
     }
 
     /**
      * Same sizing as addItemsOnSpnDay1, applied to the to-day spinner and dayList2, so both dates
-     * start at today.
+     * start at today. The list is cleared first as well.
      */
     public void addItemsOnSpnDay2() {
         spnDay2 = (Spinner) findViewById(R.id.spnDay2);
         //Day
-        if (month == 12) {
-            if (PersianCalendar.isLeapYear(year)) {
-                for (int i = 1; i < 31; i++) {
-                    dayList2.add(i);
-                }
-            } else {
-                for (int i = 1; i < 30; i++) {
-                    dayList2.add(i);
-                }
-            }
-        } else if (month < 7) {
-            for (int i = 1; i < 32; i++) {
-                dayList2.add(i);
-            }
-        } else {
-            for (int i = 1; i < 31; i++) {
-                dayList2.add(i);
-            }
-        }
-
-        DayAdapter2 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList2);
-        spnDay2.setAdapter(DayAdapter2);
-        spnDay2.setSelection(day - 1);
+        DayAdapter2 = rebuildDaySpinner(spnDay2, dayList2, month, year, day);
         sDay2 = day;
     }
 
@@ -244,6 +246,24 @@
         sYear2 = year;
     }
 
+
+    /**
+     * Rebuilds the from-day spinner for the month and year now selected, keeping sDay1 inside
+     * the new month.
+     */
+    private void refreshFromDays() {
+        spnDay1 = (Spinner) findViewById(R.id.spnDay1);
+        DayAdapter1 = rebuildDaySpinner(spnDay1, dayList, selectedNumber(spnMonth1), selectedNumber(spnYear1), sDay1);
+    }
+
+    /**
+     * Rebuilds the to-day spinner for the month and year now selected, keeping sDay2 inside the
+     * new month.
+     */
+    private void refreshToDays() {
+        spnDay2 = (Spinner) findViewById(R.id.spnDay2);
+        DayAdapter2 = rebuildDaySpinner(spnDay2, dayList2, selectedNumber(spnMonth2), selectedNumber(spnYear2), sDay2);
+    }
 
     @Override
     public void onBackPressed() {
@@ -404,50 +424,11 @@
         spnMonth1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Rebuilds dayList for the selected month by comparing the selected item with
-                // Integer values, which relies on the adapter returning the Integer elements of
-                // monthList. For month 12 the leap test uses the year currently selected in
-                // spnYear1, not today's year.
-                if (spnMonth1.getSelectedItem().equals(1) || spnMonth1.getSelectedItem().equals(2) || spnMonth1.getSelectedItem().equals(3) ||
-                        spnMonth1.getSelectedItem().equals(4) || spnMonth1.getSelectedItem().equals(5) || spnMonth1.getSelectedItem().equals(6)) {
-                    dayList.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList.add(i);
-                    }
-                } else if (spnMonth1.getSelectedItem().equals(7) || spnMonth1.getSelectedItem().equals(8) || spnMonth1.getSelectedItem().equals(9) ||
-                        spnMonth1.getSelectedItem().equals(10) || spnMonth1.getSelectedItem().equals(11)) {
-                    dayList.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList.add(i);
-                    }
-                } else {
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear1.getSelectedItem().toString()))) {
-                        dayList.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList.add(i);
-                        }
-                    } else {
-                        dayList.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList.add(i);
-                        }
-                    }
-                }
-
-                // The Integer cast has the same reliance. A new adapter is set because the list
-                // was changed in place.
+                // The Integer cast relies on the adapter returning the Integer elements of
+                // monthList. The rebuild clamps sDay1 into the new month; for month 12 its leap
+                // test uses the year currently selected in spnYear1, not today's year.
                 sMonth1 = (Integer) spnMonth1.getSelectedItem();
-                spnDay1 = (Spinner) findViewById(R.id.spnDay1);
-                DayAdapter1 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList);
-                spnDay1.setAdapter(DayAdapter1);
-                // Clamps the previous day into the new month. With sDay1 = 31 and a switch to
-                // month 8, the list has 30 items and 31 > 29 holds, so the last index 29 (day 30)
-                // is selected. With sDay1 = 15, index 14 is kept.
-                if (sDay1 > dayList.size() - 1) {
-                    spnDay1.setSelection(dayList.size() - 1);
-                } else {
-                    spnDay1.setSelection(sDay1 - 1);
-                }
+                refreshFromDays();
             }
 
             @Override
@@ -456,46 +437,14 @@
 
         });
 
-        // Repeats the month listener's rebuild, because a year change alters month 12's length
-        // through the leap test. It then stores the new year and clamps the day the same way.
+        // Shares the month listener's rebuild, because a year change alters month 12's length
+        // through the leap test. The rebuild clamps the day the same way, then the new year is
+        // stored.
         spnYear1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (spnMonth1.getSelectedItem().equals(1) || spnMonth1.getSelectedItem().equals(2) || spnMonth1.getSelectedItem().equals(3) ||
-                        spnMonth1.getSelectedItem().equals(4) || spnMonth1.getSelectedItem().equals(5) || spnMonth1.getSelectedItem().equals(6)) {
-                    dayList.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList.add(i);
-                    }
-                } else if (spnMonth1.getSelectedItem().equals(7) || spnMonth1.getSelectedItem().equals(8) || spnMonth1.getSelectedItem().equals(9) ||
-                        spnMonth1.getSelectedItem().equals(10) || spnMonth1.getSelectedItem().equals(11)) {
-                    dayList.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList.add(i);
-                    }
-                } else {
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear1.getSelectedItem().toString()))) {
-                        dayList.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList.add(i);
-                        }
-                    } else {
-                        dayList.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList.add(i);
-                        }
-                    }
-                }
-
+                refreshFromDays();
                 sYear1 = (Integer) spnYear1.getSelectedItem();
-                spnDay1 = (Spinner) findViewById(R.id.spnDay1);
-                DayAdapter1 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList);
-                spnDay1.setAdapter(DayAdapter1);
-                if (sDay1 > dayList.size() - 1) {
-                    spnDay1.setSelection(dayList.size() - 1);
-                } else {
-                    spnDay1.setSelection(sDay1 - 1);
-                }
             }
 
             @Override
@@ -532,41 +481,8 @@
         spnMonth2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (spnMonth2.getSelectedItem().equals(1) || spnMonth2.getSelectedItem().equals(2) || spnMonth2.getSelectedItem().equals(3) ||
-                        spnMonth2.getSelectedItem().equals(4) || spnMonth2.getSelectedItem().equals(5) || spnMonth2.getSelectedItem().equals(6)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList2.add(i);
-                    }
-                } else if (spnMonth2.getSelectedItem().equals(7) || spnMonth2.getSelectedItem().equals(8) || spnMonth2.getSelectedItem().equals(9) ||
-                        spnMonth2.getSelectedItem().equals(10) || spnMonth2.getSelectedItem().equals(11)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList2.add(i);
-                    }
-                } else {
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear2.getSelectedItem().toString()))) {
-                        dayList2.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList2.add(i);
-                        }
-                    } else {
-                        dayList2.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList2.add(i);
-                        }
-                    }
-                }
-
                 sMonth2 = (Integer) spnMonth2.getSelectedItem();
-                spnDay2 = (Spinner) findViewById(R.id.spnDay2);
-                DayAdapter2 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList2);
-                spnDay2.setAdapter(DayAdapter2);
-                if (sDay2 > dayList2.size() - 1) {
-                    spnDay2.setSelection(dayList2.size() - 1);
-                } else {
-                    spnDay2.setSelection(sDay2 - 1);
-                }
+                refreshToDays();
             }
 
             @Override
@@ -575,46 +491,13 @@
 
         });
 
-        // Rebuilds dayList2 when the to-year changes, which matters only for month 12, then stores
-        // sYear2 and clamps the day.
+        // Rebuilds dayList2 when the to-year changes, which matters only for month 12, clamping
+        // the day, then stores sYear2.
         spnYear2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if (spnMonth2.getSelectedItem().equals(1) || spnMonth2.getSelectedItem().equals(2) || spnMonth2.getSelectedItem().equals(3) ||
-                        spnMonth2.getSelectedItem().equals(4) || spnMonth2.getSelectedItem().equals(5) || spnMonth2.getSelectedItem().equals(6)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 32; i++) {
-                        dayList2.add(i);
-                    }
-                } else if (spnMonth2.getSelectedItem().equals(7) || spnMonth2.getSelectedItem().equals(8) || spnMonth2.getSelectedItem().equals(9) ||
-                        spnMonth2.getSelectedItem().equals(10) || spnMonth2.getSelectedItem().equals(11)) {
-                    dayList2.clear();
-                    for (int i = 1; i < 31; i++) {
-                        dayList2.add(i);
-                    }
-                } else {
-                    if (PersianCalendar.isLeapYear(Integer.valueOf(spnYear2.getSelectedItem().toString()))) {
-                        dayList2.clear();
-                        for (int i = 1; i < 31; i++) {
-                            dayList2.add(i);
-                        }
-                    } else {
-                        dayList2.clear();
-                        for (int i = 1; i < 30; i++) {
-                            dayList2.add(i);
-                        }
-                    }
-                }
-
+                refreshToDays();
                 sYear2 = (Integer) spnYear2.getSelectedItem();
-                spnDay2 = (Spinner) findViewById(R.id.spnDay2);
-                DayAdapter2 = new DropDownAdapter2(getContext(), R.layout.spinnerlayout, dayList2);
-                spnDay2.setAdapter(DayAdapter2);
-                if (sDay2 > dayList2.size() - 1) {
-                    spnDay2.setSelection(dayList2.size() - 1);
-                } else {
-                    spnDay2.setSelection(sDay2 - 1);
-                }
             }
 
             @Override
